The shared title bar has a back button, but the fragment base class only knows how to hide it. Tapping it does nothing unless each screen wires it up itself. The back button should go back the way the system back key does whenever a fragment sets up its title bar. Individual screens should still be able to react differently when they need to.

Today `initTitle` looks up `title_name_tv` and `title_back_btn` in the inflated root. It writes the title into the text view and keeps the back button in `titleBackBtn`. The only thing the class ever does with that button is hide it in `goneBackView`. No click listener is attached, so on a fragment that keeps the title bar visible, the arrow in the corner looks tappable but does nothing. Each subclass would have to find the button again and repeat the same listener. The base class exists so that this shared plumbing is written once, which makes it the natural home for the default behaviour.

I want `initTitle` to attach a listener to the back button whenever it finds one. The listener calls a new protected hook. By default the hook forwards to the hosting activity's `onBackPressed`, which pops the fragment back stack or finishes the activity, exactly like the hardware key. I prefer a hook over hardcoding `getActivity().finish()` or a back-stack pop inside the listener. A screen with unsaved input or a nested step can override the hook and decide for itself, and the common case still needs no code at all. I use an anonymous `View.OnClickListener` rather than a lambda so the new lines match the file's plain style.

On edge cases, a layout without the title bar still leaves `titleBackBtn` null, so the listener is only set behind the same kind of null check the title text already uses. A tap can arrive after the fragment is detached, and then `getActivity()` returns null. The hook checks for that and ignores the tap, much as `showDialog` and `cancelDialog` do nothing without an activity. `HomeFragment` calls `goneBackView` right after `initTitle`, so its hidden button never receives taps and nothing changes for it. A subclass that sets its own listener on the same button after `initTitle` simply replaces the default, which is fine. It is worth checking whether any title layout declares an `android:onClick` on the back button, because `setOnClickListener` would take precedence over it.

As an example, take a fragment that calls `initTitle(root, "History")` and does not hide the back button. Under the present lines, a tap on the button changes nothing and the user has to use the system back key. Under the new lines, the same tap reaches `onTitleBackClick`, which calls `onBackPressed` on the host. If the host has the fragment on its back stack, the previous screen shows; otherwise the activity closes. For a fragment whose layout has no title bar, both calls behave exactly as before: no title is shown and no listener exists.

A test should check three things. First, clicking the back button after `initTitle` invokes the hook. Second, with a subclass overriding the hook, the host's back handling is not triggered. Third, calling the hook on a detached fragment does not throw. The javadoc of `initTitle` also needs to say that it now wires up the back button.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Finds the title bar in root and shows title in it.
+     * Finds the title bar in root, shows title in it and makes its back button call
+     * onTitleBackClick.
      */
     public void initTitle(View root, String title) {
         titleNameTv = root.findViewById(R.id.title_name_tv);
@@ -61,6 +62,14 @@
         if (titleNameTv != null) {
             titleNameTv.setText(title);
         }
+        if (titleBackBtn != null) {
+            titleBackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
     }
 
     /**
@@ -69,6 +78,17 @@
     public void goneBackView() {
         if (titleBackBtn != null) {
             titleBackBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. By default it goes back the way the
+     * system back key does; subclasses override it to handle the tap themselves.
+     */
+    protected void onTitleBackClick() {
+        // A detached fragment has no activity to go back in, so the tap is ignored.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
